The recommend popup does not follow the lifecycle of the pages that drive it. Every activity page starts its own interval timer, and a new start replaces the stored timer without stopping the old one. Older timers then keep firing for pages that are gone, hold those activities in memory, and can no longer be stopped. Also, if a queued popup's activity goes away before the popup is dismissed, the popup stays blocked for the rest of the process. Only one timer should run, always for the current live page, and a stale queued popup must not block later ones.

Today startIntervalTimer builds a new RxTimerUtils on each call and assigns it to intervalTimer. It never looks at what the field held before. Several activity fragments call it with their own _mActivity, so moving between those pages leaves every earlier timer running. Each one fires tryShowRecommend with the activity it captured at start. Only the newest timer is still reachable through intervalTimer, so stopIntervalTimer cancels that one and leaves the rest ticking for the life of the process. Each of those anonymous callbacks also holds a strong reference to its activity, so a page that has been closed cannot be collected.

Here is an example. A page with intervaltime 30 starts a timer, then the user opens a second page that calls startIntervalTimer again. Under the present lines two timers now fire every 30000 ms. One passes the first, already closed activity to tryShowRecommend, so a dialog can be queued against a dead window. Under the new lines the second call cancels the first timer before it creates its own. From then on only one timer ticks, and it always targets the most recent activity.

The second weakness is dialogShowing. It is set to true right after the dialog is handed to DialogQueueManager, and only the dialog's onDismiss sets it back to false. If the owning activity finishes while the dialog is still waiting in the queue, or while it is on screen, the queue probably drops it and onDismiss may never run. After that every showRecommendDialog call returns at the dialogShowing guard. Nothing else resets the flag, so the popup stays off until the process restarts. That is a much stronger block than the daily limit or the 10-second cooldown were meant to give.

Both problems come from the same gap. The manager never asks whether the activity it works with is still usable. So I am adding one private helper that answers that question. It returns false for null, for an activity whose isFinishing() is true, and, on platforms new enough to report it through isDestroyed(), for a destroyed activity. The API-level check needs android.os.Build, so that import comes in. The new weak references need java.lang.ref.WeakReference.

For the timer, startIntervalTimer first calls stopIntervalTimer. Any earlier timer is then cancelled, whoever started it. After that the method returns early if the activity passed in is already dead. The activity is kept in a WeakReference field instead of being captured by the callback, so a forgotten timer no longer keeps a page alive. On each tick the callback reads the reference again. If the activity has been collected or is finishing, the timer stops itself and shows nothing. The callback also keeps the RxTimerUtils it belongs to in a local. If intervalTimer no longer points at that instance, the tick comes from a replaced timer, perhaps one already in flight when it was cancelled, and it cancels itself and returns.

I considered keeping the old timer when it is already running for the same activity, so that it is not restarted. But the interval comes from dynamic config, which may have changed between calls, and restarting is simple and predictable. Cancelling every time also gives a clear rule: the last page to start the timer owns it.

One side effect a caller may notice is that startIntervalTimer now stops any running timer even when the current config has no popUpWindow or an intervaltime of zero or less. Before, such a call left the earlier timer running. Now no timer runs afterwards. That matches the config the caller sees at that moment, so I accept it. stopIntervalTimer also clears the weak reference, and its comment needs updating because it no longer only deals with the timer field.

For the stuck guard, showRecommendDialog records the activity a dialog was queued for, again weakly, at the point where it sets dialogShowing to true. At the start of the next attempt, if dialogShowing is true but that owner activity is no longer alive, the guard is released. dialogShowing goes back to false, and the stored dialog and owner are dropped. This release has to come before the isShowing check on popupDialog. A dialog whose window belonged to a destroyed activity might still report isShowing as true, and checking it first would make the release unreachable. The field comment on dialogShowing says the flag is cleared only on dismissal, so it needs rewording.

Releasing the guard early creates a new race. Suppose the old dialog's onDismiss does arrive later, after a newer dialog has been queued. It would then set dialogShowing to false while the newer dialog is still waiting, and open the door to a duplicate. To prevent that, the callback keeps the dialog it was created for. It resets dialogShowing and the owner reference only when popupDialog is still that same dialog. lastShowTime is still set on every dismissal, so the 10-second cooldown in tryShowRecommend behaves as before.

showRecommendDialog also refuses a dead activity itself. It returns before building a RecommendedNodesDialog when the activity passed in is finishing or destroyed. This covers calls that do not come through the timer, and it keeps the owner check from starting in a state that is already stale. I am deliberately not adding the check to tryShowRecommend. When the daily limit is reached, that method sends the action type 5 report using only the activity's package name, and a report does not need a live window. Its behaviour stays exactly as it is.

Here is the stuck-guard example. A dialog is queued for an activity that the user then closes before the queue shows it. Later the new page's timer fires, the cooldown has passed, and the list and eCPM checks pass. Under the present lines the call returns at the dialogShowing guard, and it does so on every later tick. Under the new lines the owner reference resolves to a finishing or collected activity. The guard is released, the click cap and eCPM gates run as usual, and a fresh dialog is queued for the live page.

The edge cases I care about are these. A null activity passed to startIntervalTimer now simply starts no timer, and before, its ticks would have passed null to tryShowRecommend. A tick that runs after its timer was replaced does nothing. A dismissal that arrives late from a released dialog starts the cooldown but does not touch the guard of the newer dialog. On platforms without isDestroyed, the check falls back to isFinishing alone, which still catches the normal way a page is closed.

A test should pin down four things. Starting the timer twice leaves exactly one active timer, and its ticks reach the second activity. When the owning activity finishes, the next tick stops the timer and nothing is queued. When dialogShowing is true and the owner has finished, the next showRecommendDialog queues a new dialog. And when an old dialog's onDismiss arrives after a new dialog has been queued, dialogShowing stays true.

@@ -11,6 +11,7 @@
 
 import com.hz.wzsdk.core.bll.config.DynamicConfigManager;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hz.lib.xutil.data.TodaySpUtils;
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,8 +69,19 @@
 
     private RxTimerUtils intervalTimer;
     /**
-     * Set as soon as the dialog is queued and cleared only on dismissal, so it blocks new dialogs
-     * even while a queued one has not yet appeared.
+     * Activity the running interval timer pushes the popup to. Held weakly so a timer that
+     * outlives its page does not keep the activity alive; cleared by stopIntervalTimer.
+     */
+    private WeakReference<Activity> timerActivityRef;
+    /**
+     * Activity the last queued dialog belongs to; used to tell when a queued dialog can no longer
+     * be shown or dismissed.
+     */
+    private WeakReference<Activity> dialogActivityRef;
+    /**
+     * Set as soon as the dialog is queued and cleared on its dismissal, so it blocks new dialogs
+     * even while a queued one has not yet appeared. It is also released when the activity the
+     * dialog was queued for has finished or been destroyed.
      */
     private boolean dialogShowing = false;
 
@@ -141,6 +154,18 @@
     }
 
     private void showRecommendDialog(Activity activity) {
+        // A finishing or destroyed activity cannot host the dialog.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // A dialog queued for an activity that has gone away will probably never be shown or
+        // dismissed, so its guard is released first instead of blocking every later popup.
+        Activity owner = dialogActivityRef == null ? null : dialogActivityRef.get();
+        if (dialogShowing && !isActivityAlive(owner)) {
+            dialogShowing = false;
+            dialogActivityRef = null;
+            popupDialog = null;
+        }
         // Two guards against duplicates: the dialog object reports whether it is on screen, and
         // dialogShowing also covers the time the dialog waits in the queue.
         if (popupDialog != null && popupDialog.isShowing()) {
@@ -166,20 +191,26 @@
             return;
         }
         popupDialog = new RecommendedNodesDialog(activity);
+        final RecommendedNodesDialog dialog = popupDialog;
         // The dialog is handed to the shared queue rather than shown here, and the callback below
         // is attached afterwards.
         DialogQueueManager.INSTANCE.addTask(activity, popupDialog, false);
         dialogShowing = true;
+        dialogActivityRef = new WeakReference<>(activity);
         popupDialog.setDialogCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onShow() {}
 
             @Override
             public void onDismiss() {
-                // Dismissal clears the guard and starts the 10-second cooldown that
-                // tryShowRecommend checks.
-                dialogShowing = false;
+                // Dismissal starts the 10-second cooldown that tryShowRecommend checks. The guard
+                // is cleared only while this is still the current dialog, so a late dismissal of a
+                // released dialog does not unblock a newer queued one.
                 lastShowTime = System.currentTimeMillis();
+                if (popupDialog == dialog) {
+                    dialogShowing = false;
+                    dialogActivityRef = null;
+                }
             }
 
             @Override
@@ -264,19 +295,27 @@
     }
 
     /**
-     * Does nothing when no timer is held; nulling the field lets a later start create a fresh one.
+     * Cancels the held timer, if any, and forgets its activity; nulling the field lets a later
+     * start create a fresh one.
      */
     public void stopIntervalTimer() {
         if (intervalTimer != null) {
             intervalTimer.cancel();
             intervalTimer = null;
         }
+        timerActivityRef = null;
     }
 
     /**
      * 高价值列表间隔N秒推一次时间
      */
     public void startIntervalTimer(Activity activity) {
+        // Any earlier timer, whichever page started it, is cancelled first, so only one timer
+        // runs and it always targets the latest activity.
+        stopIntervalTimer();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
         if (config != null && config.getAppIn() != null && config.getAppIn().getPopUpWindow() != null) {
             // The interval is configured in seconds; for example, 30 gives a first call after
@@ -284,13 +323,25 @@
             long time = config.getAppIn().getPopUpWindow().getIntervaltime();
             if (time > 0) {
                 Logger2.debug2("高价值产品列表间隔N秒推一次时间：" + time);
-                intervalTimer = new RxTimerUtils();
-                intervalTimer.interval(time * 1000, time * 1000, new RxTimerUtils.OnRxTimer() {
+                timerActivityRef = new WeakReference<>(activity);
+                final RxTimerUtils timer = new RxTimerUtils();
+                intervalTimer = timer;
+                timer.interval(time * 1000, time * 1000, new RxTimerUtils.OnRxTimer() {
                     @Override
                     public void doNext(long i) {
-                        // Each tick uses the activity captured at start, and every gate in
-                        // tryShowRecommend still applies.
-                        tryShowRecommend(activity);
+                        // A tick from a timer that has since been replaced does nothing.
+                        if (intervalTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        // Each tick looks the activity up again; once it is gone the timer stops
+                        // itself. Every gate in tryShowRecommend still applies.
+                        Activity target = timerActivityRef == null ? null : timerActivityRef.get();
+                        if (!isActivityAlive(target)) {
+                            stopIntervalTimer();
+                            return;
+                        }
+                        tryShowRecommend(target);
                     }
 
                     @Override
@@ -300,6 +351,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the activity can still host a dialog: not null, not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
